The runestone table holds two kinds of row, supported apps and data-management entries, but the provider can only list or clear all of them together. A screen that wants just the supported apps also gets the data-management entry. Clearing the app list throws away the data-management row along with its marked value and label.

Please make it possible to list the rows of one type, and to delete the rows of one type while leaving the other untouched. Deletion should report how many rows went. Listing everything and clearing everything must keep working as they do now.

The table mixes two kinds of row, told apart by the type column: `SUPPORTED_APP` is 1 and `DATA_MANAGEMENT` is 2. The single-value accessors already respect that split, since the comment on the constants says the data-management getters and setter select only type-2 rows. The two bulk operations do not. `queryAllSupportedApps` runs `db.query` with a null selection, and `deleteAll` passes a null where clause, so each works on the whole table.

The name `queryAllSupportedApps` makes this easy to trip over. A reader expects rows of type 1 and gets type 2 as well. The delete side costs more, because its own comment says the data-management rows go too. A caller that wants to refresh only the app list has no way to do that here: it must wipe both kinds and then put the data-management row back from whatever it still remembers.

This matters in practice because both kinds really are stored. `RunestoneJSONReceiver` calls `deleteAll` and calls `createRow` with a supported-app type and with a data-management type. I expect its type constants to carry the same values, 1 and 2, as the ones here, though that still has to be checked. That class rebuilds everything, so it has good reason to go on clearing the whole table, and I leave the meaning of `deleteAll` alone.

I could narrow `queryAllSupportedApps` to type 1 so that it matches its name, but some caller may depend on receiving the data-management entry in that list, and it would vanish without any error. Narrowing `deleteAll` is worse still: old type-2 rows would survive a rebuild, and new ones would pile up beside them. So I add `queryAppsByType` and `deleteByType` next to the existing methods, and callers choose the narrower scope explicitly.

For reading, the code that turns a cursor into `SupportedApp` objects should exist once. I move the body into a private `queryApps` that takes a selection and its arguments. `queryAllSupportedApps` passes null for both, which hands `db.query` the same arguments as today, so its result is unchanged. `queryAppsByType` passes a condition on `KEY_TYPE` with the code bound as a string. Filtering the full list in Java would also work, but it builds objects only to discard them, and the database can do the selection directly.

Take three rows: package `a` with type 1 and marked 1, package `b` with type 1 and marked 0, and package `dm` with type 2 and marked 1. Today the only listing returns all three. Afterwards `queryAllSupportedApps()` still returns three, `queryAppsByType(SUPPORTED_APP)` returns `a` and `b`, and `queryAppsByType(DATA_MANAGEMENT)` returns `dm` alone. Neither listing asks for an order, so nobody should read meaning into the sequence.

On the same rows, `deleteAll()` leaves an empty table both before and after. `deleteByType(SUPPORTED_APP)` removes two rows, returns 2 and leaves `dm` with its mark and label intact. Calling it again matches nothing and returns 0. I return the count because `db.delete` supplies it when a where clause is given, and a caller about to rebuild the list may want to know whether anything was there.

An exception during the delete is logged and also yields 0, so zero alone does not separate "nothing matched" from "it failed". I accept that and state it in the method comment. The alternative is letting exceptions escape from this one method, while `deleteAll` right beside it catches them, and that would surprise callers more. An unknown code such as 7 needs no special handling: the query matches no row, `moveToFirst` is false and the list comes back empty, while the delete removes nothing.

The code is bound as text through `Integer.toString`, because the selection arguments are strings. That compares correctly as long as the type column is declared as an integer, which it probably is, given that the value is an int everywhere here. The schema is still worth a quick look. The comments need a little care as well: the class description should say that listing and deleting can cover one type, and the note on the constants should say that the new methods take those codes. Nothing in the stored format changes.

A test should insert the three rows above and pin four things: the full listing still has three entries, each typed listing holds only its own kind, deleting the supported apps returns 2 and leaves the data-management value and label readable, and a second delete returns 0. A last check that `deleteAll` still empties both kinds guards the behaviour the receiver relies on. An unused type code makes a cheap extra case, expecting an empty list and a zero count.

@@ -2,7 +2,8 @@
  * Reads and writes runestone_data rows through the shared RunestoneDBHelper, using the application
  * context. Each instance opens a writable database in its constructor and keeps it for every later
  * call. Supported-app rows are addressed by package id. Data-management rows are picked out by
- * type 2, and their marked value and label are read and set on their own. Every operation catches
+ * type 2, and their marked value and label are read and set on their own. Listing and deleting
+ * cover either the whole table or only the rows of a single type. Every operation catches
  * and logs exceptions, so a failure shows only as unchanged data, a default return value or a
  * shorter list.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Codes stored in the type column. The data-management getters and setter select only rows
-     * whose type equals DATA_MANAGEMENT.
+     * whose type equals DATA_MANAGEMENT. queryAppsByType and deleteByType take one of these codes
+     * and work on the rows of that type alone.
      */
     public static final int SUPPORTED_APP = 1;
     public static final int DATA_MANAGEMENT = 2;
@@ -174,7 +176,27 @@
         return label;
     }
 
+    /**
+     * Returns every row of the table, data-management rows included. Use queryAppsByType to get
+     * the rows of one type only.
+     */
     public ArrayList<SupportedApp> queryAllSupportedApps() {
+        return queryApps(null, null);
+    }
+
+    /**
+     * Returns only the rows whose type equals the given code, SUPPORTED_APP or DATA_MANAGEMENT.
+     * The list is empty when no row has that type.
+     */
+    public ArrayList<SupportedApp> queryAppsByType(int type) {
+        return queryApps(KEY_TYPE + " = ?", new String[]{Integer.toString(type)});
+    }
+
+    /**
+     * Reads the rows matching the selection into a list. Both arguments are handed to the query
+     * as they are.
+     */
+    private ArrayList<SupportedApp> queryApps(String selection, String[] selectionArgs) {
         ArrayList<SupportedApp> supportedApps = new ArrayList<SupportedApp>();
         Cursor c = null;
         String label;
@@ -186,7 +208,8 @@
         try {
             // A null column list returns every column. Indexes are looked up by name, so column
             // order does not matter.
-            c = db.query(RUNESTONE_TABLE, null, null, null, null, null, null, null);
+            // A null selection keeps the rows of every type.
+            c = db.query(RUNESTONE_TABLE, null, selection, selectionArgs, null, null, null, null);
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -210,6 +233,22 @@
         return supportedApps;
     }
 
+    /**
+     * Deletes only the rows whose type equals the given code and leaves all others in place.
+     * Returns the number of rows deleted, or 0 when none match or the delete fails.
+     */
+    public int deleteByType(int type) {
+        int rows = 0;
+        try {
+            rows = db.delete(RUNESTONE_TABLE,
+                    KEY_TYPE + " = ?", new String[]{Integer.toString(type)});
+            Log.d(TAG, "deleteByType: type " + type + " rows " + rows);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteByType: Error " + e.getMessage());
+        }
+        return rows;
+    }
+
     public void deleteAll() {
         try {
             // A null where clause deletes every row, including the data-management rows.
